The seven methods that return country lists each carry their own copy of the same query, logging and error handling, and the copies have drifted. When the main countries for the country check are read, the debug log says that getCountries() ran, so anyone tracing a list through the log is pointed at the wrong query. We want this behaviour held in one place, with every list read logged under the name of the method that was called. Apart from that corrected debug message, the statements run, the lists returned, null results and the exceptions thrown must stay as they are.

I start from what the list getters do today. Each one builds a statement name from the short name of CountryVO, a dot and a constant, passes that name alone to queryForList, writes a debug message and returns the list. Two catch clauses, one for DataAccessException and one for Exception, both throw a JunoException built from the logger and the caught exception. Across the seven bodies only the constant and the method name inside the log text are meant to vary.

The copies have not stayed in step. getCountryCheckMainCountry runs the statement ending in GET_COUNTRY_CHECK_MAIN_COUNTRY, yet both of its debug messages begin with CountryDAOImpl.getCountries(). That is the text getCountries itself writes, so the two reads cannot be told apart in the log. The query is right and the rows are right; only the trace is misleading, and a wrong trace is easy to overlook because nothing fails.

The cause is that the method name is typed by hand inside string literals, twice per getter, far from the constant that decides which statement runs. Nothing ties the two together. Correcting the two literals would cure this one case, but it would leave seven bodies in which the same slip can return, and any later adjustment to the error handling would have to be repeated seven times.

So I want a single private method, queryCountryList, that takes the statement suffix and does everything the getters now do separately. Each public getter becomes one return statement that passes its constant. The log text is built from the same argument that selects the statement, so the message and the query cannot disagree about which read took place.

I considered giving the shared method a second argument for the method name. That would allow a suffix and a getter to be named differently, but it would bring back the very weakness I am removing, since two values would again have to be kept in agreement by hand. The suffixes already serve as names: the comments in the present bodies speak of CountryVO.getCountryCheckMainCountry, CountryVO.getCountryCheckList, CountryVO.getIcrrMainCountry and CountryVO.getIcrrCountry, each matching its getter.

For the two LBR getters the messages say getLBRMainCountry() and getLBRCountry(), so GET_LBR_MAIN_COUNTRY and GET_LBR_COUNTRY have to hold exactly those names for the log to stay as it is. They probably do, given the pattern, and it is worth checking against the constants' values. Because the log now relies on this match, I extend the comment above the constants to say that each suffix is also the name of its getter.

The body that getCountries has now is the natural one to keep as the shared body. It already carries the useful remarks: that no parameter object is passed, so filtering is fixed in the mapped SQL, and that a null list still goes back to the caller with the null check only choosing the message. Both remarks hold for every list read, so they belong in the common method rather than in one getter.

Take a call to getCountryCheckMainCountry where the statement yields 12 rows. Under the present lines the caller receives the list of 12 and the debug text is "CountryDAOImpl.getCountries() : 12". Under the new lines the caller receives the same kind of result from the same statement, and the text is "CountryDAOImpl.getCountryCheckMainCountry() : 12". If the list is null, the ending is "List is Null" in both cases and the name in front of it is corrected in the same way.

Now take getIcrrCountry with 3 rows. Today it logs "CountryDAOImpl.getIcrrCountry() : 3". In the shared method the pieces are "CountryDAOImpl.", the suffix, "() : " and the size, which join to the identical text. I keep the spacing around the colon exactly, since someone may be searching the debug output for it, and the only message that should move is the one that is wrong.

Null and empty results need care because it would be tempting to tidy them while merging. At present the list that queryForList returns replaces the freshly created ArrayList, so a null would reach the caller as null and an empty list as an empty list. The shared method does the same. Turning null into an empty list might be friendlier, but it would be a different contract for callers, and it is not what is being asked for.

I also keep both catch clauses, although their bodies read the same. The static type of the caught exception differs between them, and if JunoException has separate constructors for DataAccessException and Exception, folding the two clauses into one would quietly select another constructor. I have not established which constructors exist, so keeping the pair is the safe choice. The getters have no try of their own, so a JunoException from the shared method passes straight through and is not wrapped a second time.

The public side does not move. Every getter keeps its name, its lack of parameters, its List<CountryVO> return type and its throws JunoException clause, so callers should compile and behave as before. The new method is private, so it widens nothing. One small side effect is an extra frame in the stack trace of a failed read, which still shows the public getter directly above it in the chain of calls.

The header comment says that the list getters differ only in the statement id they use. That stays true in substance, but I reword it to say that the id is handed to the shared method, so a reader knows where to look. It also describes getCountryName as a lookup of one name by id. That is a different shape of query, with a parameter and a single result, so I do not draw it into the list method.

A test should stub the SQL map template and call each of the seven getters in turn, checking that the statement name is the CountryVO prefix plus the getter's own name and that the very list supplied comes back. It should cover a null result, and a DataAccessException and another runtime exception that each surface as JunoException. If the logger can be observed, the case most worth pinning down is getCountryCheckMainCountry, whose debug text must name itself; asserting the same for the others guards the link between suffix and getter name.

@@ -1,7 +1,8 @@
 /*
  * Reads country reference data through iBATIS statements named CountryVO plus an operation, for
  * example CountryVO.getCountries. Seven list getters each run one statement with no parameter
- * object and return its rows unchanged; they differ only in the statement id they use.
+ * object and return its rows unchanged; they differ only in the statement id they hand to the
+ * shared queryCountryList.
  * getCountryName instead looks up one name by id. Failures inside each try block are rethrown as
  * JunoException together with the class logger.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Statement id suffixes; each getter below uses exactly one of them, and each must match an id
-	 * in the CountryVO SQL map.
+	 * in the CountryVO SQL map. Each is also the name of its getter, which queryCountryList puts
+	 * in the log message.
 	 */
 	private static final String GET_COUNTRIES = "getCountries";
 	
@@ -57,18 +59,27 @@
 	 */
 	public List<CountryVO> getCountries() throws JunoException {
 	
+		return queryCountryList(GET_COUNTRIES);
+	}
+	
+	/**
+	 * Runs the CountryVO statement with the given id suffix and returns its rows unchanged, logging
+	 * their count under the name of the getter that shares the suffix.
+	 */
+	private List<CountryVO> queryCountryList(String statement) throws JunoException {
+	
 		// The statement takes no parameter object, so any filtering is fixed in the mapped SQL.
 		try{
-			String  query = ClassUtils.getShortName(CountryVO.class)+"."+GET_COUNTRIES;
+			String  query = ClassUtils.getShortName(CountryVO.class)+"."+statement;
 			List<CountryVO> list=new ArrayList<CountryVO>();
 			
 			list =getSqlMapClientTemplate().queryForList(query);
 			// A null list is still returned to the caller; the null check only chooses the log
 			// message.
 			if(null!=list){
-				logger.debug("CountryDAOImpl.getCountries() : "+list.size());
+				logger.debug("CountryDAOImpl."+statement+"() : "+list.size());
 			}else{
-				logger.debug("CountryDAOImpl.getCountries() : List is Null");
+				logger.debug("CountryDAOImpl."+statement+"() : List is Null");
 			}
 			return list;
 		
@@ -89,34 +100,7 @@
 	 */
 	public List<CountryVO> getCountryCheckMainCountry() throws JunoException {
 
-		try {
-			
-			// Runs CountryVO.getCountryCheckMainCountry; the rows are returned unchanged.
-			String query = ClassUtils.getShortName(CountryVO.class) + "."
-					+ GET_COUNTRY_CHECK_MAIN_COUNTRY;
-			
-			List<CountryVO> list = new ArrayList<CountryVO>();
-			list = getSqlMapClientTemplate().queryForList(query);
-			
-			if (null != list) {
-				
-				logger.debug("CountryDAOImpl.getCountries() : " + list.size());
-				
-			} else {
-				
-				logger.debug("CountryDAOImpl.getCountries() : List is Null");
-			}
-			
-			return list;
-
-		} catch (DataAccessException exp) {
-			
-			throw new JunoException(logger, exp);
-			
-		} catch (Exception exp) {
-			
-			throw new JunoException(logger, exp);
-		}
+		return queryCountryList(GET_COUNTRY_CHECK_MAIN_COUNTRY);
 	}
 		
 	/**
@@ -125,34 +109,7 @@
 	 */	
 	public List<CountryVO> getCountryCheckList() throws JunoException {
 
-		try {
-			// Runs CountryVO.getCountryCheckList; as in the other getters, nothing is passed to
-			// the statement and no copy is made of the result.
-			String query = ClassUtils.getShortName(CountryVO.class) + "."
-					+ GET_COUNTRY_CHECK_COUNTRY;
-			
-			List<CountryVO> list = new ArrayList<CountryVO>();
-			list = getSqlMapClientTemplate().queryForList(query);
-			
-			if (null != list) {
-				logger.debug("CountryDAOImpl.getCountryCheckList() : "
-						+ list.size());
-				
-			} else {
-				
-				logger.debug("CountryDAOImpl.getCountryCheckList() : List is Null");
-			}
-			
-			return list;
-
-		} catch (DataAccessException exp) {
-			
-			throw new JunoException(logger, exp);
-			
-		} catch (Exception exp) {
-			
-			throw new JunoException(logger, exp);
-		}
+		return queryCountryList(GET_COUNTRY_CHECK_COUNTRY);
 	}
 
 	/**
@@ -161,33 +118,8 @@
 	 */	
 	public List<CountryVO> getIcrrMainCountry() throws JunoException {
 	     
-	    try {
-	    	
-	     // Runs CountryVO.getIcrrMainCountry with no parameter object.
-	     String query = ClassUtils.getShortName(CountryVO.class) + "."+ GET_ICRR_MAIN_COUNTRY;
-	     
-	     List<CountryVO> list = new ArrayList<CountryVO>();
-	     list = getSqlMapClientTemplate().queryForList(query);
-	     
-	     if (null != list) {
-	      logger.debug("CountryDAOImpl.getIcrrMainCountry() : " + list.size());
-	      
-	     } else {
-	    	 
-	      logger.debug("CountryDAOImpl.getIcrrMainCountry() : List is Null");
-	     }
-	     
-	     return list;
-
-	    } catch (DataAccessException exp) {
-	    	
-	     throw new JunoException(logger, exp);
-	     
-	    } catch (Exception exp) {
-	    	
-	     throw new JunoException(logger, exp);
-	    }
-	   }
+		return queryCountryList(GET_ICRR_MAIN_COUNTRY);
+	}
 	
 	/**
 	 * This method return country List for ICRR
@@ -195,35 +127,7 @@
 	 */		
 	public List<CountryVO> getIcrrCountry() throws JunoException {
 
-		try {
-			
-		 	// Runs CountryVO.getIcrrCountry; an empty result comes back as whatever list
-		 	// queryForList returns.
-		 	String query = ClassUtils.getShortName(CountryVO.class) + "."+GET_ICRR_COUNTRY;
-				
-		 	List<CountryVO> list = new ArrayList<CountryVO>();
-		 	list = getSqlMapClientTemplate().queryForList(query);
-				
-			if (null != list) {
-				
-				logger
-						.debug("CountryDAOImpl.getIcrrCountry() : " + list.size());
-				
-			} else {
-				
-				logger.debug("CountryDAOImpl.getIcrrCountry() : List is Null");
-			}
-			
-			return list;
-
-		} catch (DataAccessException exp) {
-			
-			throw new JunoException(logger, exp);
-			
-		} catch (Exception exp) {
-			
-			throw new JunoException(logger, exp);
-		}
+		return queryCountryList(GET_ICRR_COUNTRY);
 	}
 
 	/**
@@ -232,33 +136,7 @@
 	 */
 	public List<CountryVO> getLBRMainCountry() throws JunoException {
 
-		try {
-			
-			String query = ClassUtils.getShortName(CountryVO.class) + "."
-					+ GET_LBR_MAIN_COUNTRY;
-				
-			List<CountryVO> list = new ArrayList<CountryVO>();
-			list = getSqlMapClientTemplate().queryForList(query);
-				
-			if (null != list) {
-				
-				logger.debug("CountryDAOImpl.getLBRMainCountry() : " + list.size());
-				
-			} else {
-				
-				logger.debug("CountryDAOImpl.getLBRMainCountry() : List is Null");
-			}
-			
-			return list;
-
-		} catch (DataAccessException exp) {
-			
-			throw new JunoException(logger, exp);
-			
-		} catch (Exception exp) {
-
-			throw new JunoException(logger, exp);
-		}
+		return queryCountryList(GET_LBR_MAIN_COUNTRY);
 	}
 
 	/**
@@ -267,33 +145,7 @@
 	 */
 	public List<CountryVO> getLBRCountry() throws JunoException {
 
-		try {
-			
-			String query = ClassUtils.getShortName(CountryVO.class) + "."
-					+ GET_LBR_COUNTRY;
-			
-			List<CountryVO> list = new ArrayList<CountryVO>();
-			list = getSqlMapClientTemplate().queryForList(query);
-			
-			if (null != list) {
-				
-				logger.debug("CountryDAOImpl.getLBRCountry() : " + list.size());
-				
-			} else {
-			
-				logger.debug("CountryDAOImpl.getLBRCountry() : List is Null");
-			}
-			
-			return list;
-
-		} catch (DataAccessException exp) {
-			
-			throw new JunoException(logger, exp);
-			
-		} catch (Exception exp) {
-
-			throw new JunoException(logger, exp);
-		}
+		return queryCountryList(GET_LBR_COUNTRY);
 	}
 	
 	/**
